The header popup that lets users switch between items never shows which one is currently chosen. The title reads the item's name, but when the popup opens again every cell looks the same. The adapter also keeps no record of the choice, and `getItem` returns null. That leaves the hosting activity nothing to query but the title string.

Wanted: when a title is given, the cell whose item the title names is drawn selected and bold. Callers can read the chosen position and item, and can choose an item without running its click handler. `getItem` should return the real item, and `getItemId` the position. The right-button popup, which has no title, must look and behave as it does today.

Today `getView` binds each cell with only its name and a position tag. The click listener does three things in order: it dismisses the popup, copies the item's name into `title` when `title` is non-null, and calls the item's own handler. Nothing about the choice outlives that click except the title text. When the popup is shown again, every cell is bound identically, so there is no visual cue for the current item. `getItem` returns null and `getItemId` returns 0, so even the adapter's standard accessors give the activity nothing.

The activity builds two of these adapters. One is for the title popup, where a `TextView` title is passed. The other is for the right button, which passes null. Only the first has a notion of "current item". So the selection state has to hang off `title`, and when `title` is null every query answers "nothing selected".

The obvious design would be a stored `selectedPosition` computed once in the constructor by matching the title text. That breaks in two ways the file itself warns about. First, the list is held by reference and items may be added after construction, so a match done in the constructor can miss an item that appears later. Second, the activity can set the title text itself, and then a stored index would silently go stale. The other extreme is to derive the selection purely from the title text on every bind. That fails for duplicate names: tap the second of two items both called "A", and the first would be highlighted.

I combine the two. I keep a `selectedPosition` field, starting at -1. A tap sets it, and so does a new `setSelectedPosition`. `getSelectedPosition` trusts that stored index only while it is inside the list and its item's name still equals the title text. Otherwise it falls back to the first item whose name equals the title text, or -1. This covers items added later, list shrinkage, external title changes and duplicates, and the constructor needs no extra work.

The constructor comment about null titles gets a second line saying there is nothing to mark as selected in that case. The field itself gets a comment describing when it is trusted, so a later reader does not treat it as the single source of truth.

For drawing, `setSelected` on the TextView lets a state-list background or text colour in `pop_item` react, if the layout has one. A bold typeface gives a visible cue even if it does not. The typeface needs care. `setTypeface(tf, style)` with style NORMAL simply installs `tf`, so passing the cell's current typeface would leave a recycled, previously bold cell bold for good. Passing null would throw away any typeface the layout sets. So when a cell is inflated I capture its original typeface into a new `baseTypeface` slot on `ListItemView`. Every bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. NORMAL restores the layout's own face exactly, and BOLD derives from it. Both `setSelected` and the typeface are set on every bind, so recycled cells cannot carry a stale state. This needs an `android.graphics.Typeface` import.

In the click listener, inside the existing `title != null` branch, I record `selectedPosition = position` and call `notifyDataSetChanged()` right after the title is renamed. This happens before the item's handler runs, so the handler already sees a consistent `getSelectedPosition`. The order of dismiss, rename and handler call stays as it is. The popup is already dismissed, so the refresh simply prepares the cells for the next time it opens.

`setSelectedPosition(int)` lets the activity choose an item programmatically without firing its click handler. This is useful for restoring a choice. It ignores a null title and positions outside the list. Otherwise it stores the position, writes the item's name into the title and refreshes. I deliberately offer no "clear" operation. While the title still names an item, the fallback would re-mark it anyway, and a clear that does not stick would be misleading. `getSelectedItem` returns the item at `getSelectedPosition`, or null when that is -1.

`getItem` now returns `itemList.get(paramInt)` and `getItemId` returns the position. A caller would notice this, but only as a fix: null and 0 carried no information. The GridView does not depend on the old values, and the activity only constructs these adapters. The two private helpers, `isNamed` and `findPositionByName`, compare the title's `toString()` with `getItemName()`. That name is probably a String, and `equals` against it is safe even if it is null, because the receiver is the title text, which is null-checked first.

Example one: items "全部", "Java", "Python", and the title reads "Java". At present, opening the popup shows three identical cells. With the change, `selectedPosition` is -1, so the fallback finds index 1, and the "Java" cell is bound selected and bold while the others are plain. Tapping "Python" sets the title to "Python", stores 2 and refreshes. On the next open, cell 2 is marked because the stored index matches the title.

Example two: items "A", "A", and the second is tapped. At present, the title becomes "A" and nothing else happens. With the change, stored index 1 matches the title text, so cell 1 is marked rather than cell 0. If the activity later sets the title to "B", which no item has, the stored index no longer matches, the search returns -1, and no cell is marked. For the right-button adapter, `title` is null, so every cell is bound with `setSelected(false)` and its own typeface. That is what it shows today.

A test should pin down several things. The constructor-time title match must be picked up lazily, including for an item added to the list afterwards. A tap must update `getSelectedPosition` before the item handler runs. Duplicate names must resolve to the tapped index. An external title change must drop a stale index. A recycled cell must go from bold back to its base typeface. `setSelectedPosition` must ignore -1 and out-of-range values, and it must not call the item's click listener. The null-title adapter must report -1 and null in every case.

@@ -1,12 +1,14 @@
 /*
  * Feeds a GridView in a header popup with one text cell per BaseActionBarItem. Tapping a cell
  * closes the popup, copies the item's name into the header title when one was given, then calls
- * the item's own click handler. It holds the caller's list by reference, so items added there show
- * up after notifyDataSetChanged.
+ * the item's own click handler. When a title is given, the cell whose item the title names is drawn
+ * selected and bold. It holds the caller's list by reference, so items added there show up after
+ * notifyDataSetChanged.
  */
 package com.zendaro.util.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private TextView title;
+	// Position last chosen by a tap or setSelectedPosition. It is only trusted while that item's
+	// name still equals the title text; otherwise the title text decides.
+	private int selectedPosition = -1;
 
 	private List<BaseActionBarItem> itemList;
 
@@ -40,7 +45,8 @@
 		// This is the activity's own list, not a copy.
 		this.itemList = itemList;
 		this.popupWindow = popupWindow;
-		// The right-button popup passes null here, so title stays null and clicks skip the rename.
+		// The right-button popup passes null here, so title stays null and clicks skip the rename;
+		// with no title there is nothing to mark as selected either.
 		if (title != null) {
 			this.title = title;
 		}
@@ -55,12 +61,49 @@
 
 	@Override
 	public Object getItem(int paramInt) {
-		return null;
+		return itemList.get(paramInt);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
-		return 0;
+		return paramInt;
+	}
+
+	/**
+	 * Position of the item the title currently names, or -1 when there is no title or no item
+	 * matches it.
+	 */
+	public int getSelectedPosition() {
+		if (title == null) {
+			return -1;
+		}
+		CharSequence shown = title.getText();
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()
+				&& isNamed(selectedPosition, shown)) {
+			return selectedPosition;
+		}
+		return findPositionByName(shown);
+	}
+
+	/**
+	 * The item the title currently names, or null when there is none.
+	 */
+	public BaseActionBarItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : itemList.get(position);
+	}
+
+	/**
+	 * Marks the item at position as chosen and shows its name in the title, without running its
+	 * click handler. Does nothing when there is no title or the position is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (title == null || position < 0 || position >= itemList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		title.setText(itemList.get(position).getItemName());
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,6 +121,8 @@
 					.findViewById(R.id.courseClassName);
 
 			// 设置控件集到convertView
+			// Keep the layout's own typeface so an unselected cell goes back to it exactly.
+			listItemView.baseTypeface = listItemView.itemName.getTypeface();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -85,6 +130,11 @@
 
 		// 设置文字
 		listItemView.itemName.setText(itemList.get(positon).getItemName());
+		// Recycled cells must be reset too, so both states are set on every bind.
+		boolean selected = positon == getSelectedPosition();
+		listItemView.itemName.setSelected(selected);
+		listItemView.itemName.setTypeface(listItemView.baseTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The position is stored in the tag so the click listener reads which item was tapped. A
 		// recycled cell is re-tagged with its new position on every bind.
 		listItemView.itemName.setTag(positon);
@@ -97,6 +147,9 @@
 				popupWindow.dismiss();
 				if (title != null) {
 					title.setText(itemList.get(position).getItemName());
+					// Remember the choice so the cell shows as selected next time the popup opens.
+					selectedPosition = position;
+					notifyDataSetChanged();
 				}
 
 				// The item's handler receives the tapped TextView as its view.
@@ -106,8 +159,26 @@
 		return convertView;
 	}
 
+	private boolean isNamed(int position, CharSequence text) {
+		return text != null
+				&& text.toString().equals(itemList.get(position).getItemName());
+	}
+
+	/**
+	 * Position of the first item whose name equals text, or -1 when none does.
+	 */
+	private int findPositionByName(CharSequence text) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (isNamed(i, text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ListItemView { // 自定义控件集合
 		public TextView itemName;
+		public Typeface baseTypeface;
 	}
 
 }
